The right-hand mailbox menu spells out each of its six filter rows separately for the click listener, the click-to-filter mapping, the reset to the unselected look and the highlight. Adding a row, or changing an icon, means finding every one of those spots, and forgetting one leaves a row that does not react or stays highlighted after another is chosen. Each row should be described in a single place, with all of that behaviour following from it. The menu must look and behave exactly as it does today, including for a filter that has no row.

The menu has six rows, and the present code has no notion of a row at all. It only has binding fields whose names happen to belong together, such as buttonNew, textNew and newSelectedIndicator. What ties them to SearchEnvelopeType.News is spread over onFinishInflate, onClick and setSearchType, so a reader has to reassemble a row from all three.

For News I count seven separate spots: the setOnClickListener call, the branch in onClick, the indicator reset, the label colour reset, the icon reset, the background reset and the highlight branch in setSearchType. All has six, because it gets no icon. Nothing connects these spots, so the compiler cannot notice when one is missing. If a new row lacks its indicator reset, for example, its indicator stays visible after the user picks another filter. If it lacks its onClick branch, the tap silently becomes All.

The five highlight branches with an icon differ only in which views and which drawable they name. All is the same again without the icon. That regularity is what I want to use. I give a row its own small private class, MenuRow, holding the type, the button, the label, the indicator and an optional icon resource. One function, buildMenuRows, lists the six rows, and everything else reads that list.

I consider a smaller step, which is to keep the long when and only extract a helper that paints one row. That shortens setSearchType, but the onClick mapping and the listener registration would still repeat the row list, so a new row would still touch several functions. Another option is to write each indicator and colour as a condition on the type directly against the binding. That removes the reset block but still names every view in several lists. A list of rows is the only one of these that puts a row in one place.

The rows hold views, so they can only be built once the binding exists. I build them in onFinishInflate and keep them in a lateinit property, which is how the binding itself is held. Using setSearchType before inflation therefore still fails with an uninitialized-property error, only now for menuRows instead of viewBinding. I see no reason to hide that with a lazy value, since the binding would be missing in the same situation.

In onClick I look the row up by view id, comparing it.button.id with v?.id, and fall back to SearchEnvelopeType.All. Comparing ids rather than view instances keeps the present meaning, because the when also works on the id. A null view gives a null id, which equals no button's id, so it ends at All just as the else branch does now. An unknown id does the same. The steps after the lookup, which redraw, notify and toggle the menu, stay as they are.

setSearchType keeps its two phases. It first paints every row unselected, then finds the row whose type matches and paints that one selected. A single pass with row.type == type as the flag looks neater, and I am tempted by it. However, Storage and Archive both use R.drawable.icon_in_storage, and drawables loaded from one resource can share state on Android.

If setImageColor tints without detaching that state, a single pass with Storage selected would tint the icon first and then load the same resource for Archive, which could come out dark on a dark background. Whether setImageColor is safe in this respect has to be checked in its own code. Resetting everything before tinting matches today's order, so the question does not arise. The cost is that the selected row is painted twice, which already happens now.

Take News as a first example. Today the reset hides newSelectedIndicator, turns textNew white, sets icon_new_incoming and paints buttonNew with dark_background_color. The News branch then paints buttonNew with soft_high_light_color1, turns the label dark, sets a tinted icon_new_incoming and shows the indicator. Under the new lines the first pass gives the row the same unselected values and paintRow with selected set to true gives the same selected ones. The other five rows are left with white labels, dark backgrounds and hidden indicators in both cases.

The second example is a type that none of the six rows carries. The present when has an empty else branch, so such a value leaves every row in the reset look. In the new code firstOrNull returns null, the let block does not run, and the result is again six unselected rows. That matters because falling back to All here, as onClick does, would highlight a filter that is not in force. The two functions treat an unknown value differently on purpose, and I leave a comment about it.

The All row needs care because its label gets no icon, either in the reset or in its highlight branch. I give it a null icon, and paintRow skips the image calls for such a row, so whatever the layout puts on that label stays. Archive keeps the storage icon in both states. It may look like a copying slip, but changing it would alter the screen, so I only note it where the row is declared.

The views need common types in MenuRow. Every button and indicator is a View, and the labels take setTextColor, so TextView fits them. The extension functions setHidden and setImage are then called on View and TextView instead of on the exact binding types. They are probably declared for those types, since one setHidden already serves all six indicators and one setImage name serves five labels, but their declarations should be checked when this is compiled.

The colour values stay as they are, including the name colorHighlightWhite for what is really the dark colour; its comment explains that. They now sit in paintRow and are resolved for each row painted, so one selection reads them seven times instead of once. For seven short calls on a tap I do not think this is worth passing a colour set around. MailboxActivity calls setSearchType and showBadge on the inflated view, and the signature of setSearchType does not change, so that caller needs nothing.

A test should inflate the menu and, for each of the six types, check that exactly one indicator is visible and that it belongs to the right row. Going from Storage to Archive and back is the most useful sequence, because of the shared icon. A type without a row should leave all indicators hidden. With a callback and an activity in place, clicking each button should report the matching type, and calling onClick with null should report All.

@@ -1,5 +1,6 @@
 /*
- * Right-hand mailbox menu. Six buttons each map to a SearchEnvelopeType, and a click highlights
+ * Right-hand mailbox menu. Six rows, each described once in buildMenuRows, map a button to a
+ * SearchEnvelopeType. A click highlights
  * that row, reports the type through onSearchItemType and asks the owning MailboxActivity to
  * toggle the menu. A recycler of postboxes shares the layout, and its adapter is created only when
  * mailboxActivity is assigned. Setup order therefore matters: inflation first, because the
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import com.calsatec.mobile.R
@@ -32,10 +34,26 @@
 ) : LinearLayoutCompat(context, attrs), View.OnClickListener {
 
     /**
+     * One filter row of the menu. A null icon means that the label's image is never touched.
+     */
+    private class MenuRow(
+        val type: SearchEnvelopeType,
+        val button: View,
+        val label: TextView,
+        val indicator: View,
+        val icon: Int?
+    )
+
+    /**
      * Created in onFinishInflate. Every member that touches the binding fails with an
      * uninitialized-property error if it is used before then.
      */
     private lateinit var viewBinding: LayoutMenuRightBinding
+
+    /**
+     * Built in onFinishInflate, right after the binding that its views come from.
+     */
+    private lateinit var menuRows: List<MenuRow>
 
     /**
      * Exists only after mailboxActivity has been given a non-null value.
@@ -71,6 +89,18 @@
             }
         }
 
+    // The only place that lists the rows. Listeners, click mapping and painting all follow from it.
+    private fun buildMenuRows(): List<MenuRow> = listOf(
+        // The All label gets no icon, selected or not.
+        MenuRow(SearchEnvelopeType.All, viewBinding.buttonAll, viewBinding.textAll, viewBinding.allSelectedIndicator, null),
+        MenuRow(SearchEnvelopeType.News, viewBinding.buttonNew, viewBinding.textNew, viewBinding.newSelectedIndicator, R.drawable.icon_new_incoming),
+        MenuRow(SearchEnvelopeType.Scanned, viewBinding.buttonScan, viewBinding.textScans, viewBinding.scanSelectedIndicator, R.drawable.ic_scan_item),
+        MenuRow(SearchEnvelopeType.Storage, viewBinding.buttonStorage, viewBinding.textStorage, viewBinding.storageSelectedIndicator, R.drawable.icon_in_storage),
+        // Archive uses the storage icon as well.
+        MenuRow(SearchEnvelopeType.Archive, viewBinding.buttonArchive, viewBinding.textArchive, viewBinding.archiveSelectedIndicator, R.drawable.icon_in_storage),
+        MenuRow(SearchEnvelopeType.Trashed, viewBinding.buttonTrash, viewBinding.textTrash, viewBinding.trashSelectedIndicator, R.drawable.icon_trash)
+    )
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         viewBinding = LayoutMenuRightBinding.bind(this)
@@ -85,26 +115,14 @@
         viewBinding.badgeNewText.setRounded(resources.getDimension(R.dimen.spacing_12dp), color = R.color.button_collect_green)
         // All six buttons share this view as their listener, and onClick tells them apart by view
         // id.
-        viewBinding.buttonAll.setOnClickListener(this)
-        viewBinding.buttonNew.setOnClickListener(this)
-        viewBinding.buttonScan.setOnClickListener(this)
-        viewBinding.buttonStorage.setOnClickListener(this)
-        viewBinding.buttonArchive.setOnClickListener(this)
-        viewBinding.buttonTrash.setOnClickListener(this)
+        menuRows = buildMenuRows()
+        menuRows.forEach { it.button.setOnClickListener(this) }
 
     }
 
     override fun onClick(v: View?) {
         // An unknown id or a null view falls back to All.
-        val type : SearchEnvelopeType = when(v?.id){
-            R.id.buttonAll -> SearchEnvelopeType.All
-            R.id.buttonNew -> SearchEnvelopeType.News
-            R.id.buttonScan -> SearchEnvelopeType.Scanned
-            R.id.buttonStorage -> SearchEnvelopeType.Storage
-            R.id.buttonArchive -> SearchEnvelopeType.Archive
-            R.id.buttonTrash -> SearchEnvelopeType.Trashed
-            else -> SearchEnvelopeType.All
-        }
+        val type : SearchEnvelopeType = menuRows.firstOrNull { it.button.id == v?.id }?.type ?: SearchEnvelopeType.All
 
         // The order is: redraw the selection, notify the callback, then toggle the menu through
         // the activity. The last two steps throw if their target is still null.
@@ -117,15 +135,15 @@
     // Resets every menu item to its unselected look, then highlights the selected one
     fun setSearchType(type: SearchEnvelopeType){
 
-        // Reset phase: every indicator is hidden, every label turns white, the default icons come
-        // back and every button turns dark. After this, only the branch below leaves one row
-        // highlighted.
-        viewBinding.allSelectedIndicator.setHidden(true)
-        viewBinding.newSelectedIndicator.setHidden(true)
-        viewBinding.scanSelectedIndicator.setHidden(true)
-        viewBinding.storageSelectedIndicator.setHidden(true)
-        viewBinding.archiveSelectedIndicator.setHidden(true)
-        viewBinding.trashSelectedIndicator.setHidden(true)
+        // The reset covers all rows before any icon is tinted, because Storage and Archive load
+        // the same drawable resource.
+        menuRows.forEach { paintRow(it, false) }
+        // Unlike a click, a type without a row does not fall back to All: no row is highlighted.
+        menuRows.firstOrNull { it.type == type }?.let { paintRow(it, true) }
+    }
+
+    // Gives one row its complete selected or unselected look
+    private fun paintRow(row: MenuRow, selected: Boolean){
 
         val colorDark : Int = context.getColor(R.color.dark_background_color)
         val colorWhite : Int = context.getColor(R.color.white)
@@ -134,69 +152,18 @@
         // dark icon on the highlight colour.
         val colorHighlightWhite = context.getColor(R.color.dark_background_color)
 
-        viewBinding.textAll.setTextColor(colorWhite)
-        viewBinding.textNew.setTextColor(colorWhite)
-        viewBinding.textScans.setTextColor(colorWhite)
-        viewBinding.textStorage.setTextColor(colorWhite)
-        viewBinding.textArchive.setTextColor(colorWhite)
-        viewBinding.textTrash.setTextColor(colorWhite)
+        row.button.setBackgroundColor(if (selected) colorHighlight else colorDark)
+        row.label.setTextColor(if (selected) colorHighlightWhite else colorWhite)
+        row.indicator.setHidden(!selected)
 
-        // The All label gets no icon here, and its selected branch changes no icon either.
-        viewBinding.textNew.setImage(R.drawable.icon_new_incoming)
-        viewBinding.textScans.setImage(R.drawable.ic_scan_item)
-        viewBinding.textStorage.setImage(R.drawable.icon_in_storage)
-        // Archive uses the storage icon in both the reset state and the selected state.
-        viewBinding.textArchive.setImage(R.drawable.icon_in_storage)
-        viewBinding.textTrash.setImage(R.drawable.icon_trash)
-
-        viewBinding.buttonAll.setBackgroundColor(colorDark)
-        viewBinding.buttonNew.setBackgroundColor(colorDark)
-        viewBinding.buttonScan.setBackgroundColor(colorDark)
-        viewBinding.buttonStorage.setBackgroundColor(colorDark)
-        viewBinding.buttonArchive.setBackgroundColor(colorDark)
-        viewBinding.buttonTrash.setBackgroundColor(colorDark)
-
-        // For example, with News selected: buttonNew takes colorHighlight, its label and icon turn
-        // dark, and newSelectedIndicator shows, while the other five rows keep the reset look.
-        when(type){
-            SearchEnvelopeType.All -> {
-                viewBinding.buttonAll.setBackgroundColor(colorHighlight)
-                viewBinding.textAll.setTextColor(colorHighlightWhite)
-                viewBinding.allSelectedIndicator.setHidden(false)
-            }
-            SearchEnvelopeType.News -> {
-                viewBinding.buttonNew.setBackgroundColor(colorHighlight)
-                viewBinding.textNew.setTextColor(colorHighlightWhite)
+        if (row.icon != null) {
+            if (selected) {
                 // Loads a new drawable each time and tints it through setImageColor. The !!
                 // assumes the resource resolves.
-                viewBinding.textNew.setImage(ContextCompat.getDrawable(context, R.drawable.icon_new_incoming)!!.setImageColor(colorHighlightWhite))
-                viewBinding.newSelectedIndicator.setHidden(false)
+                row.label.setImage(ContextCompat.getDrawable(context, row.icon)!!.setImageColor(colorHighlightWhite))
+            } else {
+                row.label.setImage(row.icon)
             }
-            SearchEnvelopeType.Scanned -> {
-                viewBinding.buttonScan.setBackgroundColor(colorHighlight)
-                viewBinding.textScans.setTextColor(colorHighlightWhite)
-                viewBinding.textScans.setImage(ContextCompat.getDrawable(context, R.drawable.ic_scan_item)!!.setImageColor(colorHighlightWhite))
-                viewBinding.scanSelectedIndicator.setHidden(false)
-            }
-            SearchEnvelopeType.Storage -> {
-                viewBinding.buttonStorage.setBackgroundColor(colorHighlight)
-                viewBinding.textStorage.setTextColor(colorHighlightWhite)
-                viewBinding.textStorage.setImage(ContextCompat.getDrawable(context, R.drawable.icon_in_storage)!!.setImageColor(colorHighlightWhite))
-                viewBinding.storageSelectedIndicator.setHidden(false)
-            }
-            SearchEnvelopeType.Archive -> {
-                viewBinding.buttonArchive.setBackgroundColor(colorHighlight)
-                viewBinding.textArchive.setTextColor(colorHighlightWhite)
-                viewBinding.textArchive.setImage(ContextCompat.getDrawable(context, R.drawable.icon_in_storage)!!.setImageColor(colorHighlightWhite))
-                viewBinding.archiveSelectedIndicator.setHidden(false)
-            }
-            SearchEnvelopeType.Trashed -> {
-                viewBinding.buttonTrash.setBackgroundColor(colorHighlight)
-                viewBinding.textTrash.setTextColor(colorHighlightWhite)
-                viewBinding.textTrash.setImage(ContextCompat.getDrawable(context, R.drawable.icon_trash)!!.setImageColor(colorHighlightWhite))
-                viewBinding.trashSelectedIndicator.setHidden(false)
-            }
-            else->{}
         }
     }
 
